The search start screen only ever shows 14 hot keywords, chosen when the views are bound. The built-in list has far more entries than that, and so may a configured search_hot_keys list. The rest cannot be reached until the screen is rebuilt. Users should be able to tap a tag at the end of the hot keywords, labelled "换一批", to see the next batch. Paging should wrap around so that every keyword comes up in turn. When all keywords already fit, the tags should look exactly as they do today, with no extra tag.

Today bindViews splits the hot-keyword string on commas and skips empty pieces. It shuffles the result and passes it to fillHotTags. fillHotTags clears the tag container, walks the list, skips empty keywords and adds tags until its counter reaches len, which is 14. Everything after the fourteenth non-empty keyword is thrown away. With the built-in fallback of 37 keywords, 23 of them are hidden every time. The comment on the shuffle describes this as intended ("a different subset and order can fill the 14 tag slots"), but the user has no way to see the rest short of leaving and coming back. The list exists precisely to offer topics, so hiding most of it is a real gap.

The file already hints at the missing piece. createTag takes an isButton flag, and fillHotTags always passes false for it. TagTextView.setTagStyle receives that flag, so the widget probably has a distinct look for action tags. A trailing tag that asks for another batch fits the existing header. It needs no new layout id, and it sits in the same FlowLayout that already wraps the tags. It costs nothing when there is nothing more to show, because it is simply not added.

To page, the part has to remember the whole list, not just the 14 tags it drew. I will keep a field with all non-empty hot keywords in their shuffled order, plus an offset for the first keyword on screen. fillHotTags stays public with the same signature. It becomes the entry point that resets this state from whatever list it is given. It also filters out empty keywords itself, so paging counts only real tags. Drawing moves into a private method that renders one page from the stored list. Advancing the page moves the offset and redraws. bindViews still calls fillHotTags(hotKeywords) exactly as now, so its flow is untouched apart from a corrected comment.

I considered a simpler variant: keep the loop as is and have the refresh tag reshuffle the full list and call fillHotTags again. That is less state, but a reshuffle can show the same keywords again and may never show some of them within a few taps. A rotating offset guarantees that successive taps walk through the entire list. The order is still random per screen because bindViews shuffles once.

At the end of the list a page can either be short or wrap around. I prefer wrapping, so every page shows exactly 14 tags and the header height stays stable. The page reads allHotKeywords.get((offset + i) % total) for i from 0 below min(total, 14). The next offset is (offset + 14) % total. The refresh tag only exists when total is greater than 14, so a single page never repeats a keyword.

Take the default 37 keywords. Under the present lines the container gets shuffled keywords 0 to 13 and nothing else. Under the new lines the first page is the same 14 keywords with the same colors, followed by the refresh tag. A tap moves the offset to 14 and shows indices 14 to 27. The next tap gives offset 28: indices 28 to 36, then 0 to 4. The tap after that gives 42 % 37 = 5, starting at index 5. With a 20-keyword configuration, pages start at 0, 14 and 28 % 20 = 8. The third page is 8 to 19, then 0 and 1.

Colors keep their current rule. The tag index on the page picks styles[i % 12], so the 13th tag on any page reuses styles[0], as the old comment says. For lists of 14 or fewer, the tags, their order and colors are identical to today, and no refresh tag appears. A null or empty input still clears the container and leaves no tags. I keep removeAllViews ahead of the empty check so that stays true.

The click handling needs care. onClick currently treats any TagTextView as a keyword and hands its text to listener.onKeywordSelected. The refresh tag is built by createTag, so it is a TagTextView too. Without a guard, tapping it would search for "换一批". I keep a reference to the refresh tag in a field. onClick checks for it before the instanceof test, calls the paging method and returns. The field is reset to null on every redraw, because removeAllViews detaches the old one. A stale reference can then never match a view that is no longer in the container.

The refresh tag gets a neutral grey background (0xFF9E9E9E) with white text and isButton set to true. It uses the same tagRadius and the padding that createTag applies. Its label is the short Chinese phrase the app's other strings use. createTag's documentation should mention that the refresh tag is the one caller passing isButton as true. Every tag still shares this part as its click listener, so that sentence stays correct.

The paging method returns early when tagContainer is null, or when there are 14 or fewer keywords. Either way there is nothing to advance to. This matters if it is ever called before bindViews. fillHotTags keeps its existing null check on tagContainer before it touches any state.

The page size stops being a local len and becomes a named constant. The paging method and the drawing method must agree on it, and three comments refer to it. The file header comment and the shuffle comment in bindViews currently describe a fixed set of shuffled tags. I will reword both so they mention the batch-changing tag, since they would otherwise be false.

None of this touches history. addHistory, clearHistory, the adapter, saveHistory and the search_history_tags key stay as they are. The SearchActivity code only constructs the part, toggles visibility and calls addHistory, so it is unaffected. The existing tests check history ordering, the 19-entry cap and item clicks, none of which depend on the tag container.

A test should pin down four things. With 14 or fewer keywords, the container holds exactly that many children and refreshTag is null. With 20 keywords it holds 15 children, the last one refreshTag. performClick on refreshTag shows keyword 14 first and does not call the listener. Two clicks on a 20-keyword list land on offset 28 % 20 = 8 as computed above. An ordinary tag click must still deliver its text to onKeywordSelected.

@@ -1,6 +1,7 @@
 /*
- * Builds the search start screen in a ListView: a header of shuffled, colored hot-keyword tags
- * with a clear button, above a list of past searches. Hot keywords come from the search_hot_keys
+ * Builds the search start screen in a ListView: a header of shuffled, colored hot-keyword tags,
+ * shown 14 at a time with a tag that switches to the next batch when more exist, and a clear
+ * button, above a list of past searches. Hot keywords come from the search_hot_keys
  * parameter or from a built-in list. History is read from ConfigManager under search_history_tags
  * and saved back whenever it changes. Tapping a tag or a history row hands its keyword to the
  * SearchListener. The clear button asks for confirmation before emptying the history.
@@ -43,6 +44,23 @@
     public FlowLayout tagContainer;
     public View historyTitle;
 
+    /**
+     * At most this many hot keyword tags are shown at once.
+     */
+    private static final int HOT_TAGS_PAGE_SIZE = 14;
+
+    /**
+     * Every non-empty hot keyword in display order, and the index of the first one on screen. The
+     * refresh tag advances the index so that all keywords are shown in turn.
+     */
+    public final List<String> allHotKeywords = new ArrayList<>();
+    public int hotKeywordsOffset;
+
+    /**
+     * The tag that switches to the next batch; null while all keywords fit on one page.
+     */
+    public View refreshTag;
+
     public HotTagsPart(Activity activity, SearchListener listener) {
         super(activity, listener);
     }
@@ -87,8 +105,8 @@
             hotKeywords.add(key);
         }
 
-        // Shuffled each time views are bound, so a different subset and order can fill the 14 tag
-        // slots.
+        // Shuffled each time views are bound, so a different subset and order fills the first
+        // batch of 14 tag slots; the refresh tag pages through the rest in this order.
         Collections.shuffle(hotKeywords);
 
         fillHotTags(hotKeywords);
@@ -252,7 +270,7 @@
 
     /**
      * Every tag shares this part as its click listener; text longer than 10 ems is cut to one line
-     * with an ellipsis.
+     * with an ellipsis. Only the refresh tag is created with isButton set.
      */
     public final View createTag(String keyword, int style, int tagTextColor, float tagRadius, boolean isButton) {
         TagTextView tag = new TagTextView(tagContainer.getContext());
@@ -290,6 +308,35 @@
             return;
         }
 
+        // Empty keywords are dropped here, so paging only counts real tags.
+        allHotKeywords.clear();
+        hotKeywordsOffset = 0;
+        if (null != hotKeywords) {
+            for (String keyWord : hotKeywords) {
+                if (!TextUtils.isEmpty(keyWord)) {
+                    allHotKeywords.add(keyWord);
+                }
+            }
+        }
+
+        showHotTagsPage();
+    }
+
+    /**
+     * Shows the next batch of hot keywords, wrapping around at the end of the list. Does nothing
+     * when all keywords already fit on one page.
+     */
+    public void showNextHotTags() {
+        int total = allHotKeywords.size();
+        if (null == tagContainer || total <= HOT_TAGS_PAGE_SIZE) {
+            return;
+        }
+        hotKeywordsOffset = (hotKeywordsOffset + HOT_TAGS_PAGE_SIZE) % total;
+        showHotTagsPage();
+    }
+
+    private void showHotTagsPage() {
+
         int[] styles = new int[]{
                 0xFFD40020, 0xFFDB6F27, 0xFFD6195A,
                 0xFF673AB7, 0xFF009688,
@@ -303,37 +350,43 @@
 
         // Cleared before the empty-input check, so null or empty input leaves no tags.
         tagContainer.removeAllViews();
-
-        if (null == hotKeywords || hotKeywords.size() < 1) {
-            return;
-        }
-
-        // At most len (14) tags are added, and the colors cycle through the 12 entries of styles.
-        int i = 0, len = 14, j;
+        refreshTag = null;
+
+        int total = allHotKeywords.size();
+        if (total < 1) {
+            return;
+        }
+
+        // At most HOT_TAGS_PAGE_SIZE (14) tags are added, starting at the offset and wrapping
+        // around, and the colors cycle through the 12 entries of styles.
+        int count = Math.min(total, HOT_TAGS_PAGE_SIZE);
         float tagRadius = AppUtils.dpToPx(3);
-        for (String keyWord : hotKeywords) {
-
-            if (TextUtils.isEmpty(keyWord)) {
-                continue;
-            }
-
-            // i counts only added tags, so the 13th tag (i = 12) reuses styles[0].
-            j = i % 12;
-            tagContainer.addView(createTag(keyWord, styles[j], 0xFFFFFFFF, tagRadius, false));
-
-            i++;
-
-            if (i >= len) {
-                break;
-            }
+        for (int i = 0; i < count; i++) {
+
+            String keyWord = allHotKeywords.get((hotKeywordsOffset + i) % total);
+
+            // i counts tags on this page, so the 13th tag (i = 12) reuses styles[0].
+            tagContainer.addView(createTag(keyWord, styles[i % 12], 0xFFFFFFFF, tagRadius, false));
+        }
+
+        // Offered only when some keywords do not fit on one page.
+        if (total > HOT_TAGS_PAGE_SIZE) {
+            refreshTag = createTag("换一批", 0xFF9E9E9E, 0xFFFFFFFF, tagRadius, true);
+            tagContainer.addView(refreshTag);
         }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Any tag click submits its text; other views, including the header itself, only matter if
-        // they are the clear button.
+        // The refresh tag is a TagTextView too, so it is checked first and only changes the batch.
+        if (null != refreshTag && view == refreshTag) {
+            showNextHotTags();
+            return;
+        }
+
+        // Any other tag click submits its text; other views, including the header itself, only
+        // matter if they are the clear button.
         if (view instanceof TagTextView) {
 
             if (null != listener) {
